The seamless and view tests cover only a narrow slice of what callers do. The seamless table gets one rectangle query inside east's region and lookups by a single key, and is never searched by attribute. The view is only read whole or searched by attribute, never by key or by rectangle. Rectangle queries over west, over both members or between them, key lookups naming several members, attribute searches across members, and key and rectangle queries on the view all go unchecked. These paths should be pinned down with expected rows, so that regressions in member selection or joining surface at once.

The test class builds a small world in setUp: two member tables, west with points at 1,1 and 2,2 and east with a point at 11,1, a seamless table seam whose two rows name those members and carry regions from 0 to 3 and from 10 to 13, a second seamless table seamabs naming east by absolute path, and a view streetview that joins streets and owners on MI_RefNum. The rows helper turns every feature into its key parts joined by "/" followed by its attributes, and collects them in a TreeSet. That makes an expected string such as "[1/east e1 30 1 east, 1/west w1 10 1 west, 2/west w2 20 2 west]" independent of the order in which members are read.

What the tests ask of that world is thin. For seam there is one queryAll, one queryInRect with DoubleRect(10, 0, 12, 2) that lands inside east's region, two queryByPrimaryKey calls, each with a single key for row 2 of west, and a queryAll with a column subset. For streetview there is getTableInfo, a queryAll, two queryByAttribute calls, and a queryAll through a TABDataProvider built directly. Nothing asks the seamless table a rectangle question about west, or about both members at once, or about the gap between them. Nothing hands it more than one key, although the keys are exactly where the member name does its work, since 1/east and 1/west share a row number. Nothing searches it by attribute. And the view is never asked for a row by key or for rows in a rectangle.

Those are the paths where a seamless reader goes wrong. A rectangle query has to choose members by their regions before it reads any rows, so the case that matters most is a rectangle that meets no region: between 3 and 10 there is no member, and the answer must be empty rather than some fallback reading of every member. A key query with several keys has to split them by member name and put each to its own table, and a mistake there tends to show as rows from only the first member or as duplicated rows. An attribute query has to go to every member, because the seam rows carry no index of their own.

I keep this within the test class and express each new expectation in the same form as the existing ones, through rows and a literal expected string. The members are small enough that every expected row can be worked out by hand from setUp.

For rectangles on seam I add a test that uses the full column list Name, Pop, MapInfo_ID, table_name, as the existing test does. DoubleRect(0, 0, 3, 3) covers west's region and should give "[1/west w1 10 1 west, 2/west w2 20 2 west]"; today that case is not asked at all. DoubleRect(0, 0, 1.5, 1.5) still lies inside west's region but takes in only the point at 1,1, so it should give only "[1/west w1 10 1 west]". That shows the rows are still filtered by their own geometry once the member is chosen, not taken wholesale from the member. DoubleRect(0, 0, 13, 3) reaches both regions and should give all three rows, the same as queryAll. DoubleRect(5, 0, 8, 3) lies between the regions and should give "[]". Finally the column subset Name and table_name over west's region should give "[1/west w1 west 1, 2/west w2 west 2]", with the key column's value last. That is the same shape the existing subset query through queryAll shows, and it checks that the rectangle path appends the key column the same way.

For keys I add a test that passes several PrimaryKey values in one call. Keys for row 1 of east and row 1 of west together should give "[1/east e1 30 1 east, 1/west w1 10 1 west]", which shows two keys with the same row number kept apart by their member name. All three keys should give all three rows. Rows 1 and 2 of west alone should give only west's two rows, so two keys for the same member are both answered. These calls pass null params, as the existing key query in seamlessTableReadsItsTablesWithTheirNames does.

Building each key by hand is noisy: new PrimaryKey(new Attribute[] { new Attribute(2), new Attribute("west") }) already appears twice in the class, and the new cases would need it many more times. I add a small private helper next to append that builds a seam key from a row number and a member name, in the order row number then table name that the existing comment states. I leave the two existing inline keys as they are, since they already read correctly and changing them adds nothing to the purpose.

Attribute queries need something to search. The view tests index streets and owners with the index helper before the provider is made, and the existing comment says the provider is made only after every file is written. So in setUp I index west and east on Name and Pop in the same way, before that line. Then a seam query for Name "e1" should give "[1/east e1 30 1 east]", a query for Pop 20, passed as an integer Attribute just as the key row numbers are, should give "[2/west w2 20 2 west]", and a Name that no member holds, "x9", should give "[]". The first two each hit one member, one per side, so a reader that searched only the first member it meets would fail one of them.

Indexing west and east should not disturb the existing seam tests. They read through queryAll, queryInRect and queryByPrimaryKey, and the index only adds files beside the members. Whether the index helper fits these columns is probably the same as for streets, where the call also names an integer column followed by a character column, and Pop and Name have the same types, 4 and 7.

For the view I add a test after viewJoinsItsTwoTables. The view's key is MapInfo_ID, a single part, and the existing queryAll shows the keys 1, 2 and 3 next to "state lane", "city road" and "state road". A key query for 2 should give "[2 city road 2]", and keys 1 and 3 together should give "[1 state lane 1, 3 state road 3]". For rectangles, the view's rows probably take the streets' geometry, the points 5,5, 6,6 and 7,7, since streets is the first table of the join and the owners' points all sit at 0,0. So DoubleRect(5.5, 5.5, 8, 8) should give "[2 city road 2, 3 state road 3]", and DoubleRect(-1, -1, 1, 1), which holds only the owners' points, should give "[]". That last case checks that the join does not borrow the second table's geometry.

The new queryInRect calls pass a fresh QueryParams, as the existing rectangle query does, and every other new call passes null where the existing calls of the same method do. Nothing here changes the existing assertions or the rows helper, and no new import is needed: DoubleRect, Attribute, PrimaryKey and QueryParams are already imported.

The header comment describes what setUp writes, so it has to say that west and east are now indexed on Name and Pop, and why, or it would mislead the next reader about the files in the directory.

@@ -1,6 +1,7 @@
 /*
  * Reads a seamless table and a view through the directory provider, as if they were plain tables.
- * setUp writes west (two points) and east (one point). The seamless table seam names them by table
+ * setUp writes west (two points) and east (one point), and indexes both on Name and Pop so that
+ * attribute queries can be put to the seamless table. The seamless table seam names them by table
  * name, with regions over their extents, and seamabs names east by absolute path. It also writes
  * streets and owners, indexes their join columns, and defines streetview joining them on
  * MI_RefNum. The rows helper renders each feature as its key parts joined by "/" followed by its
@@ -82,6 +83,9 @@
 				feature(point(0, 0), null, null, Integer.valueOf(7), "state"));
 		index(dir, "streets", "MI_RefNum", "Kind");
 		index(dir, "owners", "MI_RefNum", "Owner");
+		// The members are indexed too, so the seamless table can be searched by attribute.
+		index(dir, "west", "Name", "Pop");
+		index(dir, "east", "Name", "Pop");
 		Writer w = new FileWriter(new File(dir, "streetview.tab"));
 		w.write("!table\n!version 300\n!charset WindowsLatin1\n\nOpen Table \"streets\" Hide\n"
 				+ "Open Table \"owners\" Hide\nCreate View streetview As\n"
@@ -89,6 +93,11 @@
 		w.close();
 		// The provider is made only after every file is written.
 		dp = DataProviderFactory.getDataProvider(dir.getPath());
+	}
+
+	/** The key of a row of seam, in the order row number, then table name. */
+	private static PrimaryKey seamKey(int row, String member) {
+		return new PrimaryKey(new Attribute[] { new Attribute(row), new Attribute(member) });
 	}
 
 	private static void append(String file, String text) throws Exception {
@@ -144,6 +153,40 @@
 	}
 
 	@Test
+	void seamlessRectQueriesReadOnlyTheMembersTheyMeet() throws Exception {
+		String[] cols = { "Name", "Pop", "MapInfo_ID", "table_name" };
+		// Over west's region only: both west points.
+		assertEquals("[1/west w1 10 1 west, 2/west w2 20 2 west]",
+				rows(dp.queryInRect(table("seam"), cols, WGS84, new DoubleRect(0, 0, 3, 3), new QueryParams())));
+		// Inside west's region, but around its first point only: the rows are still filtered.
+		assertEquals("[1/west w1 10 1 west]",
+				rows(dp.queryInRect(table("seam"), cols, WGS84, new DoubleRect(0, 0, 1.5, 1.5), new QueryParams())));
+		// Across both regions: every row, as with queryAll.
+		assertEquals("[1/east e1 30 1 east, 1/west w1 10 1 west, 2/west w2 20 2 west]",
+				rows(dp.queryInRect(table("seam"), cols, WGS84, new DoubleRect(0, 0, 13, 3), new QueryParams())));
+		// Between the regions: no member is met, so no rows.
+		assertEquals("[]",
+				rows(dp.queryInRect(table("seam"), cols, WGS84, new DoubleRect(5, 0, 8, 3), new QueryParams())));
+		// Some columns: the key column is added after them, as with queryAll.
+		assertEquals("[1/west w1 west 1, 2/west w2 west 2]", rows(dp.queryInRect(table("seam"),
+				new String[] { "Name", "table_name" }, WGS84, new DoubleRect(0, 0, 3, 3), new QueryParams())));
+	}
+
+	@Test
+	void seamlessKeyQueriesReachEveryMemberAsked() throws Exception {
+		String[] cols = { "Name", "Pop", "MapInfo_ID", "table_name" };
+		// The same row number in each member: the member name tells them apart.
+		assertEquals("[1/east e1 30 1 east, 1/west w1 10 1 west]", rows(dp.queryByPrimaryKey(table("seam"), cols,
+				WGS84, new PrimaryKey[] { seamKey(1, "east"), seamKey(1, "west") }, null)));
+		assertEquals("[1/east e1 30 1 east, 1/west w1 10 1 west, 2/west w2 20 2 west]",
+				rows(dp.queryByPrimaryKey(table("seam"), cols, WGS84,
+						new PrimaryKey[] { seamKey(2, "west"), seamKey(1, "east"), seamKey(1, "west") }, null)));
+		// Two keys in one member are both answered.
+		assertEquals("[1/west w1 10 1 west, 2/west w2 20 2 west]", rows(dp.queryByPrimaryKey(table("seam"), cols,
+				WGS84, new PrimaryKey[] { seamKey(1, "west"), seamKey(2, "west") }, null)));
+	}
+
+	@Test
 	void seamlessKeyQueryWithoutColumnsOrKeysReadsTheRow() throws Exception {
 		QueryParams noKeys = new QueryParams(true, false, false, false, false, false, SearchType.partial);
 		PrimaryKey key = new PrimaryKey(new Attribute[] { new Attribute(2), new Attribute("west") });
@@ -153,6 +196,19 @@
 		assertEquals(2, fs.getNextFeature().getGeometry().getBounds().xmin, 1e-6);
 		assertNull(fs.getNextFeature());
 		fs.dispose();
+	}
+
+	@Test
+	void seamlessAttributeQueriesSearchEveryMember() throws Exception {
+		String[] cols = { "Name", "Pop", "MapInfo_ID", "table_name" };
+		// One match in each member, so a search that stops at the first member fails one of them.
+		assertEquals("[1/east e1 30 1 east]",
+				rows(dp.queryByAttribute(table("seam"), cols, WGS84, new Attribute("e1"), "Name", null)));
+		assertEquals("[2/west w2 20 2 west]",
+				rows(dp.queryByAttribute(table("seam"), cols, WGS84, new Attribute(20), "Pop", null)));
+		// A value no member holds.
+		assertEquals("[]",
+				rows(dp.queryByAttribute(table("seam"), cols, WGS84, new Attribute("x9"), "Name", null)));
 	}
 
 	@Test
@@ -185,4 +241,23 @@
 		assertEquals("[1 state lane 1, 2 city road 2, 3 state road 3]",
 				rows(new com.zalberio.dp.tab.TABDataProvider(dir.getPath()).queryAll(table("streetview"), cols, WGS84, null)));
 	}
+
+	@Test
+	void viewAnswersKeyAndRectQueries() throws Exception {
+		String[] cols = { "Owner", "Kind" };
+		// The view's key is the row number alone.
+		assertEquals("[2 city road 2]", rows(dp.queryByPrimaryKey(table("streetview"), cols, WGS84,
+				new PrimaryKey[] { new PrimaryKey(new Attribute[] { new Attribute(2) }) }, null)));
+		assertEquals("[1 state lane 1, 3 state road 3]",
+				rows(dp.queryByPrimaryKey(table("streetview"), cols, WGS84,
+						new PrimaryKey[] { new PrimaryKey(new Attribute[] { new Attribute(1) }),
+								new PrimaryKey(new Attribute[] { new Attribute(3) }) },
+						null)));
+		// The rows lie at the streets' points 5,5, 6,6 and 7,7; this takes the last two.
+		assertEquals("[2 city road 2, 3 state road 3]", rows(dp.queryInRect(table("streetview"), cols, WGS84,
+				new DoubleRect(5.5, 5.5, 8, 8), new QueryParams())));
+		// The owners' points at 0,0 are not the view's geometry.
+		assertEquals("[]", rows(dp.queryInRect(table("streetview"), cols, WGS84, new DoubleRect(-1, -1, 1, 1),
+				new QueryParams())));
+	}
 }
